The contribution ranking on this screen never refreshes itself. Coming back to it after a while still shows the ranking loaded when it first opened. Pulling to refresh only replaces the rows below the top three; the total in the header and the top three entries stay from the very first load. I would like two things. Returning to the screen once the loaded ranking is a few minutes old should reload it from the first page. Any successful reload, pulled or automatic, should rebuild the whole ranking, header and top three included. A failed reload should keep the current list.

Today onResume calls prepareFetchData(), which fetches only while isDataInitiated is false. Once the first page has been requested, coming back to the activity requests nothing. The only way to get fresh data is to pull, and onRefresh sets startIndex to 0, marks the request with loadFromOnRefresh and forces prepareFetchData(true).

Even a pull does not give a fresh ranking. In both response handlers the header is added only while isInitedHeader is false, and the first, second and third entries only while isInitedNumber1, 2 and 3 are false. Nothing ever clears those flags, and the field comments say so. On refresh, setMillionaires replaces the page rows, but the header keeps the total from the first response and the top-three rows keep the first senders. Suppose the first load reports 500 total diamonds and a later refresh reports 650. The header still reads 500. The totalDiamonds field holds 650, but nothing passes it to the adapter.

To rebuild everything I need to empty the adapter. It offers no way to remove its header or top-rank rows. All I know of it is addHeader, addType1 to addType3, setMillionaires, addMillionaires and the load-more switch. So a reset builds a new ContributionListAdapter, wires this activity back in as item click listener and sets it on mRecyclerView, the same way onCreate does. It then clears the four once-only flags. It also switches load-more off on the new adapter. That matters because an empty refreshed page returns before setLoadMore is reached, and I do not want the scroll listener to depend on the adapter's default. A non-empty page sets load-more as it does today.

The timing of the reset matters. If I reset inside onRefresh, the list would go blank while the request runs, and a failed refresh would leave nothing behind. Instead the reset happens in the 200 branch, once a body has arrived, and only when loadFromOnRefresh is set. It comes before the header is added, so the header then carries this response's total and the top three come from this page. Non-200 responses and onFailure keep the current adapter, and onLoadDataFailed still sees the old item count. Swapping the adapter drops the scroll position, which suits a list that now starts again at page one. The scroll listener and onLoadDataFailed read the mContributionListAdapter field, so they pick up the new instance.

For the automatic reload I track when the first page last arrived. I record SystemClock.elapsedRealtime in the same success path whenever startIndex is 0. At that point in the handler startIndex still holds the offset of this request. The initial load and every refresh use 0, and after a full page the next offset is the adapter count minus one, which is never 0. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot make the page look new or old. That needs an import of android.os.SystemClock.

In onResume I keep the prepareFetchData() call and use its return value. On the first resume it returns true and nothing else happens. On later resumes it returns false, and then I reload if the page is older than a five-minute constant. An example: the first page arrives at an elapsed time of 1,000,000 ms. Resuming at 1,200,000 gives a difference of 200,000, below 300,000, so today's behaviour stays and nothing is fetched. Resuming at 1,400,000 gives 400,000, which reaches the limit, so the screen reloads. Under the present code neither case fetches anything.

The reload goes through onRefresh rather than a new path. onRefresh already resets startIndex, sets loadFromOnRefresh and respects refreshCompleted, so an automatic reload behaves exactly like a pull and shows the spinner, because the fetch methods turn it on. The check itself also requires responseOK and refreshCompleted. refreshCompleted covers a refresh in flight. responseOK covers a load-more in flight, which clears it before starting. Both start out false, so the check also waits for the very first response.

Failure loops are the edge case I worry about most. A non-200 error code can call Utils.reLogin, which probably starts a sign-in screen. If the reload then failed and I only ever recorded successes, every later return would fire another failing request. To prevent that, I mark the time when an automatic reload starts, so a failed attempt waits a full interval before the next. I also re-read the token from sharedPreferences before reloading. It is otherwise read once in onCreate and probably renewed by a re-login, and requesting again with the old one would fail the same way. This still has to be checked against what reLogin writes.

A ranking that has never loaded successfully leaves the timestamp at 0, and the check treats 0 as "nothing to reload". Without a network on the first load, returning to the screen therefore still does not fetch; pulling remains the way to retry. I choose that deliberately. It also avoids the sign-in loop for a token that was never valid.

Comments become false and have to be updated. The flag comment says nothing resets the once-only flags. The totalDiamonds comment says only the first value reaches the adapter. The loadFromOnRefresh comment speaks only of pull to refresh. The handler comment says later totals only update the field. The prepareFetchData() comment says returning never fetches again. Each gets reworded. The remark that later pages never reach the top-three calls stays true, because load-more pages run with the flags still set.

Tests should pin several behaviours. A refresh whose total differs from the first load shows the new total and the new first three senders. A refresh whose list is empty shows only the header, with the empty view and load-more off. A failed refresh leaves the previous rows and total in place. A resume before the interval makes no request, and a resume after it makes exactly one with startIndex 0. A resume while a load-more is pending makes none.

The callers only start this activity with an intent, with or without a user_id extra. That path is untouched, and the other user's list uses the same handlers, so it gains the same behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,21 +88,30 @@
     private SimpleDraweeView avatar1, avatar2, avatar3;
     /**
      * Each flag ensures that the matching top-rank entry (first, second or third of the first
-     * non-empty page) reaches the adapter once. Nothing in this class sets them back to false, so
-     * a refresh keeps the entries added first.
+     * non-empty page) reaches the adapter once. A successful refresh clears them together with the
+     * adapter, so the refreshed page supplies new entries.
      */
     private boolean isInitedNumber1 = false;
     private boolean isInitedNumber2 = false;
     private boolean isInitedNumber3 = false;
     private boolean isInitedHeader = false;
     /**
-     * Total sent diamonds from the latest successful response. Only the first value reaches the
-     * adapter, because the header is added once.
+     * Total sent diamonds from the latest successful response. It reaches the adapter through the
+     * header, which is added on the first load and again after each successful refresh.
      */
     private int totalDiamonds;
     /**
-     * True when the running request came from pull to refresh, so its page replaces the adapter's
-     * list instead of being appended.
+     * How long a loaded first page counts as current; returning to the screen after this reloads it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the latest successful first-page response or automatic reload
+     * attempt; 0 until a first page has arrived.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True when the running request came from pull to refresh or from an automatic reload on
+     * return, so a successful page starts the ranking over instead of being appended.
      */
     private boolean loadFromOnRefresh = false;
     /**
@@ -222,7 +232,7 @@
 
     /**
      * Loads the first page unless data has already been loaded; onResume relies on this so that
-     * returning to the screen does not fetch again.
+     * returning to the screen fetches again only when the loaded page has grown old.
      */
     public boolean prepareFetchData() {
         return prepareFetchData(false);
@@ -284,10 +294,18 @@
                     ContributionResult contributionResult = response.body();
                     L.i(LOG_TAG + contributionResult);
                     if (contributionResult != null) {
+                        // A successful refresh starts the ranking over, so the header and the top
+                        // three below are rebuilt from this page.
+                        if (loadFromOnRefresh) {
+                            resetRanking();
+                        }
+                        if (startIndex == 0) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         totalDiamonds = contributionResult.getTotalSentDiamonds();
                         showEmptyView(false);
-                        // The header is added once and carries the total from the first successful
-                        // response; later totals only update the field.
+                        // The header is added once per first-page load and carries that response's
+                        // total; load-more totals only update the field.
                         if (!isInitedHeader) {
                             mContributionListAdapter.addHeader(totalDiamonds);
                             isInitedHeader = true;
@@ -455,6 +473,21 @@
     }
 
     /**
+     * Starts the list over with an empty adapter and clears the once-only flags, so the header and
+     * the top three are rebuilt from the page that follows a refresh.
+     */
+    private void resetRanking() {
+        mContributionListAdapter = new ContributionListAdapter(this);
+        mContributionListAdapter.setOnItemClickListener(ContributionListActivity.this);
+        mContributionListAdapter.setLoadMore(false);
+        mRecyclerView.setAdapter(mContributionListAdapter);
+        isInitedHeader = false;
+        isInitedNumber1 = false;
+        isInitedNumber2 = false;
+        isInitedNumber3 = false;
+    }
+
+    /**
      * Follows the same flow as fetchOtherData but asks for the signed-in user's own contributions,
      * using only the token. The two response handlers match apart from their logging.
      */
@@ -485,6 +518,12 @@
                 if (response.code() == 200) {
                     ContributionResult contributionResult = response.body();
                     if (contributionResult != null) {
+                        if (loadFromOnRefresh) {
+                            resetRanking();
+                        }
+                        if (startIndex == 0) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         totalDiamonds = contributionResult.getTotalSentDiamonds();
                         L.i(LOG_TAG + contributionResult);
                         showEmptyView(false);
@@ -621,8 +660,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        prepareFetchData();
-
+        if (!prepareFetchData() && isRankingOutdated()) {
+            L.i(LOG_TAG + " ranking outdated, reloading");
+            // Marks the attempt, so a reload that fails is not retried on every resume.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            // The token may have been renewed while the user was away, for example by a re-login.
+            token = sharedPreferences.getString("token", "");
+            onRefresh();
+        }
+
+    }
+
+    /**
+     * True when a first page has arrived, no request is in flight and that page is older than
+     * RELOAD_AFTER_MS.
+     */
+    private boolean isRankingOutdated() {
+        if (lastLoadedAt == 0 || !responseOK || !refreshCompleted) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
     }
 
     /**
